Once the splash screen has scheduled the main screen, the user always has to sit through the full fixed pause, even when tapping the screen. Let a tap during that pause open the main screen straight away, so that impatient users get in faster. Without a tap, the timing should stay as it is.

When startAppAfterDelay reaches its last lines, it builds startAppIntent and posts a lambda to the main looper with a delay of 800L. Only that lambda calls startActivity and finish, and nothing else can trigger it sooner. The pause is therefore always the full 800 ms, and a touch on the splash has no effect on it. DialogDismissListener calls startAppAfterDelay on the splash, so the pause probably follows a dialog the user has just closed, which is a moment when another tap is likely.

I want the timer and the tap to share one path, so I move the opening of MainActivity into a private function guarded by a flag, mainActivityPending. The flag is set just before the timer is posted and cleared by whichever trigger comes first. The alternative is to keep the Handler and the Runnable in fields and remove the callback on a tap. That needs more state, and a second tap would still have to be guarded against. With the flag, a late timer callback simply returns.

For the tap I override onTouchEvent and react to ACTION_UP, so the gesture is complete before the screen changes. A swipe also ends with ACTION_UP and will skip the pause too, which is acceptable here. This relies on no view consuming the touch first, which is probably true for a splash but should be checked on a device. A touch before startAppAfterDelay has run finds the flag false and does nothing, so a tap cannot bypass whatever the splash is still waiting for.

Take a tap that ends 300 ms into the pause. Today MainActivity still opens at 800 ms; with the change it opens at about 300 ms, and the callback at 800 ms does nothing. With no tap, it opens after 800 ms in both cases. Tests should pin down both timings, that a tap before scheduling starts nothing, and that two quick taps followed by the timer start MainActivity exactly once. The header comment also has to mention the tap.

@@ -2,7 +2,7 @@
  * Splash activity that waits on the config feed's force-update flag. When the flag is true, it
  * shows a dialog the user cannot dismiss. When it is false, it registers the AppCenterWrapper's
  * lifecycle observer. startAppAfterDelay runs at most once per instance: it counts the launch and
- * opens MainActivity after a short pause.
+ * opens MainActivity after a short pause, which a tap on the splash cuts short.
  */
 package de.norrazo.ui.splashscreen
 
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import de.norrazo.interactor.ConfigFeedUseCase
 import de.norrazo.interactor.SettingsUseCase
@@ -58,10 +59,26 @@
         settingsUseCase.settingsRepository.appStartsAfterUpdate320.value =
             (settingsUseCase.settingsRepository.appStartsAfterUpdate320.value ?: 0) + 1
 
-        val startAppIntent = Intent(this, MainActivity::class.java)
-        // After 800 ms on the main thread, this opens MainActivity and finishes the splash, so
-        // back does not return to it.
-        Handler(Looper.getMainLooper()).postDelayed({ startActivity(startAppIntent); finish() }, 800L)
+        // After 800 ms on the main thread, this opens MainActivity unless a tap already has.
+        mainActivityPending = true
+        Handler(Looper.getMainLooper()).postDelayed({ openMainActivityIfPending() }, 800L)
+    }
+
+    private var mainActivityPending = false
+
+    private fun openMainActivityIfPending() {
+        if (!mainActivityPending) return
+        mainActivityPending = false
+
+        // The splash is finished, so back does not return to it.
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A tap skips the rest of the pause. Before startAppAfterDelay has run, it does nothing.
+        if (event.action == MotionEvent.ACTION_UP) openMainActivityIfPending()
+        return super.onTouchEvent(event)
     }
 
 }
